In the conversation feed, date break rows and pre-chat receipt rows behave alike, although only the receipt leads anywhere. A date break is clickable and swallows taps to do nothing, so accessibility services get an action with no effect. A receipt opens the submitted form but gives no sign that it was touched, and it is not exposed as a button.

Receipt rows should visibly react while pressed and be exposed as buttons. Date breaks should be plain content that takes neither taps nor focus, while screen readers still treat each as one item. Receipt navigation and row layout must stay unchanged.

SyntheticEntryContainer puts the same clickable modifier on every row it builds, whatever the entry is. The decision whether a tap means anything comes only later, inside navigateTo, where a DorveNoReceiptItem calls onNavigate and everything else falls into an empty else branch. By then the row has already presented itself as interactive. The existing comment even admits that a date break row is clickable but does nothing when tapped.

That has two costs. For a date break, clickable registers a click action and makes the row focusable, so a screen reader can offer an activation that has no result, and a keyboard user can stop on a row with nothing to open. It also consumes the tap, so a handler on a surrounding container never receives it. For a receipt, indication is null and nothing observes the interaction source, so the row looks the same whether it is pressed or not. No role is set either, so nothing tells an accessibility service that the row is a button.

Both problems come from the question being asked too late. If the row knows before it is built whether the entry has a destination, it can be a button or plain content accordingly. So I turn navigateTo into destinationOf, a function that returns the destination for a receipt and null for anything else. The row calls onNavigate itself with that value. The mapping stays in one place, and a future entry type that leads somewhere becomes tappable as soon as it gets a branch there.

A smaller option is to keep navigateTo and pass an enabled flag to clickable, based on the entry type. I don't like it for two reasons. A disabled clickable still describes the row as a control, only a disabled one, which is wrong for a date. It would also repeat the type check in two functions that could drift apart. Leaving clickable out altogether when there is no destination says exactly what is meant.

For the press feedback I could hand clickable a real indication, such as the theme's ripple. The row spans the full width and has no background or shape of its own here, so a ripple would probably flash a wide rectangle across the feed for a small centred icon and title. The null indication looks deliberate to me, so I keep it. Instead I dim the content while the row is held, using the interaction source that is already there and collectIsPressedAsState. An alpha of 0.6 is a design choice; I pick it because the text stays readable and the change is still easy to see.

The alpha is applied in a graphicsLayer block rather than through Modifier.alpha. The pressed state is then read only when the layer is updated, so pressing and releasing don't recompose the row. It also keeps the modifier chain the same in both states, which is the safer arrangement while a gesture is in progress on that same chain.

Modifier order matters. Today clickable comes before fillMaxWidth and the vertical padding, so the touch target covers the full width and includes the spacing8 padding. I keep clickable first in the new tappable modifier, with the layer after it, and the Row then appends fillMaxWidth and padding as before. The target keeps its size, and the bottom alignment and the centred arrangement aren't touched.

There is one side effect of clickable that I don't want to lose by accident: it merges the semantics of its descendants, so everything in the row is a single item for a screen reader. If the date break simply got an empty Modifier, a date and a time drawn as separate texts could become separate stops. I haven't checked how DateBreakEntry is composed, so the plain row gets semantics with mergeDescendants set to true and no other properties. That preserves the grouping without offering an action.

Take a DorveNoReceiptItem. At present, a tap runs navigateTo, which calls onNavigate once with DorveNo in SubmissionReceipt mode, and the row's appearance never changes. With the new code, destinationOf returns that same DorveNo value while the row is composed. Pressing sets the layer's alpha to 0.6, releasing returns it to 1, and the completed tap calls onNavigate once with the same mode. The row also carries Role.Button.

Now take a DateBreakItem. At present, its row has a click action, and a tap reaches the else branch and disappears. With the new code, destinationOf returns null, so the row has no click action, no focus target and no pressed state. The tap is left for whatever lies beneath or around the row. That is the one change a caller could notice: if the feed has its own tap handler, for example to hide the keyboard, it now also fires on date breaks. I think that is what a user expects, but the feed's handlers still have to be checked.

A few edge cases remain. If a press turns into a scroll, clickable cancels the press interaction, and the pressed state clears with it, so a row can't stay dimmed. A very quick tap inside a scrolling list may show the dimming only briefly, since the press and the release can arrive almost together. An animation could stretch that, but it is more than this needs. The destination is now created during composition instead of at tap time; it takes nothing from the entry, so the value passed on is equivalent. The signature of SyntheticEntryContainer doesn't change, so existing calls still compile.

Compose UI tests should pin down both kinds of row. For a receipt, the node should have a click action and the button role, and one click should deliver exactly one DorveNo destination in SubmissionReceipt mode. For a date break, the node should have no click action, and a click performed on it inside a clickable parent should reach the parent while onNavigate stays uncalled. The dimming is harder to assert through semantics, so a screenshot taken with the pointer held down is probably the most practical check. The comments at the top of the file and above the Row also need to change, because they describe every row as clickable.

@@ -1,19 +1,22 @@
 /*
- * Draws a date break or a pre-chat receipt as a full-width clickable row and sends taps to a
- * navigation callback. SyntheticEntryContainer gives RenderEntryType a wrapper that builds the
- * row. RenderEntryType picks the inner content by entry type and passes it to that wrapper, so a
- * row is built only for those two types. Taps go through navigateTo. Any other entry type draws
- * nothing and is logged at INFO.
+ * Draws a date break or a pre-chat receipt as a full-width row. A receipt row is a button: it dims
+ * while pressed and sends taps to a navigation callback. A date break row is plain content.
+ * SyntheticEntryContainer gives RenderEntryType a wrapper that builds the row. RenderEntryType
+ * picks the inner content by entry type and passes it to that wrapper, so a row is built only for
+ * those two types. destinationOf decides where a tap leads, if anywhere. Any other entry type
+ * draws nothing and is logged at INFO.
  */
 package telletix.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.messaging.ui.SmiStrings
 import app.theme.branding
 import app.theme.icons
@@ -43,19 +49,19 @@
     onNavigate: (TelleTixDestination) -> Unit
 ) {
     // The wrapper runs only for supported types, so other entries get no row, no click handler and
-    // no padding. remember keeps the same interaction source across recompositions.
+    // no padding.
     RenderEntryType(entry) { content ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // indication = null turns off tap feedback, so a date break row is clickable but shows
-        // nothing and does nothing when tapped. Children are bottom-aligned, spaced by spacing8
-        // and centered as a group.
+        val destination = destinationOf(entry)
+        // A row without a destination takes no taps and no focus. Merging its semantics keeps it a
+        // single item for screen readers, as clickable does for a row that can be tapped.
+        val rowModifier = if (destination != null) {
+            Modifier.tappable { onNavigate(destination) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // Children are bottom-aligned, spaced by spacing8 and centered as a group.
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigateTo(entry, onNavigate) }
-                )
+            modifier = rowModifier
                 .fillMaxWidth()
                 .padding(vertical = MediumSpacing.spacing8),
             horizontalArrangement = Arrangement.spacedBy(MediumSpacing.spacing8, Alignment.CenterHorizontally),
@@ -90,20 +96,38 @@
     }
 }
 
-// Only pre-chat receipts lead somewhere; clicks on other entries are ignored.
-private fun navigateTo(
-    entry: ConversationItem,
-    onNavigate: (TelleTixDestination) -> Unit
-) {
-    // A receipt opens the DorveNo destination in SubmissionReceipt mode; date breaks fall into the
-    // empty else branch.
+// Where a tap on the entry leads, or null if it leads nowhere. Only pre-chat receipts lead
+// somewhere: they open the DorveNo destination in SubmissionReceipt mode.
+private fun destinationOf(entry: ConversationItem): TelleTixDestination? =
     when (entry) {
-        is ConversationItem.DorveNoReceiptItem -> onNavigate(
+        is ConversationItem.DorveNoReceiptItem ->
             TelleTixDestination.DorveNo(TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt)
+
+        else -> null
+    }
+
+/** Opacity of a tappable row while it is pressed. */
+private const val PRESSED_ROW_ALPHA = 0.6f
+
+/**
+ * Makes a row act as a button that dims while it is pressed. Apply it before any padding, so that
+ * the padding belongs to the touch target.
+ */
+@Composable
+private fun Modifier.tappable(onTap: () -> Unit): Modifier {
+    // remember keeps the same interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // indication = null leaves out the default tap feedback; the dimming takes its place. The
+    // pressed state is read inside the layer block, so a press does not recompose the row.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onTap
         )
-
-        else -> {}
-    }
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ROW_ALPHA else 1f }
 }
 
 /** The submitted pre-chat form in the feed: its icon and the review title; a tap opens the submitted form. */
